Filters are the one edit in the photo editor that cannot be taken back properly. Undo and redo ignore them. Pressing back in the filter row always strips the filter, even one kept from an earlier visit. Leaving with only a filter applied drops it without asking.

While the filter row is open, undo and redo should step through the filters picked, and only those. Elsewhere they should work as now. Back in the row should return to the filter the image had when the row was opened, and closing should ask before an applied filter is lost.

In the present code a filter pick goes straight to the editor: onFilterSelected calls mPhotoEditor.setFilterEffect(photoFilter) and does nothing else. The activity keeps no record of the choice, so no other handler can know which filter is on the image or which one came before it. The three gaps in the request, which are undo and redo, back in the row, and the question on leaving, all come from that missing record.

The undo and redo buttons call mPhotoEditor.undo() and mPhotoEditor.redo() whatever is on screen. Those act on the history that PhotoEditor keeps itself, which as I understand the library covers brush strokes and added views, not filter effects. A user who compares filters and presses undo therefore probably loses a stroke or a sticker, while the filter stays where it is.

Back in the open row is too blunt. It hides the row and sets PhotoFilter.NONE, whatever the image had before. Suppose SEPIA is applied, the user moves on to another tool, and later opens the row again only to look. One press of back removes SEPIA, although nothing was picked on that visit. The last gap is in the next branch of onBackPressed: it asks only when isCacheEmpty is false. If, as I expect, a filter never enters that cache, an image whose only edit is a filter falls through to super.onBackPressed() and the work is gone without a question.

I want one small record in the activity: a list, filterSteps, that starts with PhotoFilter.NONE, and an index, filterStep, that marks the entry now on the image. currentFilter reads that entry. Undo and redo move the index by one in either direction and reapply the filter found there. This is enough to answer all three questions, and it needs nothing new from the library, because setFilterEffect already accepts any filter, including NONE.

The obvious alternative is a single history in which filters and strokes are undone in the order they were made. PhotoEditor owns the stroke history, though, and the activity only asks it to go back or forward. Interleaving the two would mean mirroring the library's bookkeeping through the listener callbacks, which is fragile. Letting the visible row decide is simpler and also predictable: with the filters in front of the user, the buttons act on filters, and otherwise they act on everything else as they do today.

That choice has a cost that users can notice. With the row open, undo no longer reaches strokes, even when there is no filter step left. I considered falling through to mPhotoEditor.undo() at the start of the list, but then one press too many would silently remove a drawing, and redo would have to guess which history to resume. A press with nowhere to go should do nothing, so stepFilter checks the target against filterSteps.indices and returns if it lies outside.

Picking a filter after an undo follows the usual rule: the steps that were taken back are dropped, and the new one goes at the end. Tapping the filter that is already applied still calls setFilterEffect, as now, but records nothing, because otherwise the next undo would appear to have no effect. The same early return leaves any steps that redo could still reach untouched.

For back, I note the current filter in filterAtOpen at the moment FILTER is chosen. I store the filter itself and not its index, because undoing past that point and then picking another filter can cut the list short and leave an index pointing at the wrong entry. Back then goes through onFilterSelected(filterAtOpen), so the return is itself a step. The filters tried on that visit can still be reached with undo when the row is opened again, and the record always agrees with the image. Choosing FILTER again while the row is showing notes the current filter afresh, so it counts as keeping the pick.

Take an unfiltered image where the user opens the row, taps SEPIA, then GRAY_SCALE, and presses undo. Today the image stays in GRAY_SCALE. With the record, filterSteps is NONE, SEPIA, GRAY_SCALE and filterStep goes from 2 to 1, so SEPIA is applied again. A second undo gives NONE at index 0, a third does nothing, and redo brings SEPIA back.

Now take SEPIA kept from an earlier visit, with the row reopened, GRAY_SCALE tapped and back pressed. Today the result is NONE. With filterAtOpen the result is SEPIA, and the row is hidden as before. A further press of back finds the row hidden and currentFilter equal to SEPIA, so the dialog appears even when isCacheEmpty is true. On a first visit filterAtOpen is NONE, so back still removes whatever was tried, which matches the present behaviour.

The dialog itself needs no change. Its Save button already calls saveImage(), and the CancelableConfirmClickListener behind Discard takes this activity as its target, so both should work the same when a filter is the only edit. I only widen the condition, in hasUnsavedChanges(), and leave the order of the branches alone, so an open row is still closed before any question is asked. The comments on the filter row and on back have to change too, since both say that back removes the effect.

A test should pin down the stepping first: undo and redo at both ends of the list, a new pick after an undo, and a repeated tap on the same filter. It should then check that back restores a kept filter, including after undoing past it and picking another, and that it gives NONE on a first visit. Finally, leaving with only a filter applied should show the dialog, while leaving an untouched image, or one stepped back to NONE with an empty cache, should not.

@@ -46,8 +46,9 @@
 /**
  * The photo editor, opened on the image of the "path" extra (a file path or a content URI) by the
  * viewers' Edit. Tools: brush and shapes, text with colour and font, eraser, filters, emoji,
- * stickers; undo / redo; close asks before dropping changes; save writes a new PNG through
- * MediaStore (FileSaveHelper) and returns to the viewer with RESULT_OK.
+ * stickers; undo / redo, which step through the filters while their row shows; close asks before
+ * dropping changes, a filter included; save writes a new PNG through MediaStore (FileSaveHelper)
+ * and returns to the viewer with RESULT_OK.
  */
 class PhotoEditActivity : SimpleActivity(), OnPhotoEditorListener, EditingToolsAdapter.OnItemSelected,
     FilterViewAdapter.FilterListener, EmojiBSFragment.EmojiListener, StickerBSFragment.StickerListener,
@@ -65,6 +66,18 @@
      * returns, and SHAPE reapplies it.
      */
     private var shapeBuilder = ShapeBuilder()
+    /**
+     * The filter choices that undo and redo step through, starting from the unfiltered image. The
+     * entry at filterStep is the one now on the image; later entries were taken back by undo.
+     */
+    private val filterSteps = mutableListOf<PhotoFilter>(PhotoFilter.NONE)
+    private var filterStep = 0
+    private val currentFilter: PhotoFilter
+        get() = filterSteps[filterStep]
+    /**
+     * The filter that was on the image when FILTER was last chosen; back returns to it.
+     */
+    private var filterAtOpen: PhotoFilter = PhotoFilter.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +114,22 @@
         // Hidden until FILTER is picked; onToolSelected and onBackPressed hide it again.
         binding.rvFilterView.beGone()
 
-        binding.imgUndo.setOnClickListener { mPhotoEditor.undo() }
-        binding.imgRedo.setOnClickListener { mPhotoEditor.redo() }
+        // While the filter row shows, undo and redo step through the filter choices only;
+        // otherwise they act on the history that PhotoEditor keeps itself.
+        binding.imgUndo.setOnClickListener {
+            if (binding.rvFilterView.isVisible()) {
+                stepFilter(-1)
+            } else {
+                mPhotoEditor.undo()
+            }
+        }
+        binding.imgRedo.setOnClickListener {
+            if (binding.rvFilterView.isVisible()) {
+                stepFilter(1)
+            } else {
+                mPhotoEditor.redo()
+            }
+        }
         binding.imgSave.setOnClickListener { saveImage() }
         // Close goes through the same path as system back, so the filter-row and unsaved-changes
         // checks apply to it too.
@@ -165,8 +192,9 @@
             }
             ToolType.FILTER -> {
                 binding.txtCurrentTool.setText(R.string.label_filter)
-                // A pick in this row applies at once through onFilterSelected; back removes the
-                // effect while the row is still showing.
+                // A pick in this row applies at once through onFilterSelected. Back closes the row
+                // and returns to the filter noted here; choosing any tool keeps the pick.
+                filterAtOpen = currentFilter
                 binding.rvFilterView.beVisible()
             }
             // Emoji and sticker leave the tool label unchanged until something is picked; their
@@ -187,7 +215,28 @@
 
     override fun onFilterSelected(photoFilter: PhotoFilter) {
         mPhotoEditor.setFilterEffect(photoFilter)
-    }
+        // Tapping the filter that is already applied is not a new step.
+        if (photoFilter == currentFilter) {
+            return
+        }
+        // A new choice replaces the steps that undo had taken back.
+        filterSteps.subList(filterStep + 1, filterSteps.size).clear()
+        filterSteps.add(photoFilter)
+        filterStep = filterSteps.lastIndex
+    }
+
+    /** Moves one filter choice back (-1) or forward (1); at either end it does nothing. */
+    private fun stepFilter(offset: Int) {
+        val step = filterStep + offset
+        if (step !in filterSteps.indices) {
+            return
+        }
+        filterStep = step
+        mPhotoEditor.setFilterEffect(currentFilter)
+    }
+
+    /** A filter is checked separately because the editor cache does not account for it. */
+    private fun hasUnsavedChanges() = !mPhotoEditor.isCacheEmpty || currentFilter != PhotoFilter.NONE
 
     override fun onEmojiClick(emojiUnicode: String) {
         mPhotoEditor.addEmoji(emojiUnicode)
@@ -302,15 +351,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back works in stages. An open filter row is closed first and its effect reset to NONE.
-        // Otherwise, unsaved edits (a non-empty editor cache) prompt Save / Cancel / Discard. Only
-        // when neither applies does back leave the screen.
+        // Back works in stages. An open filter row is closed first and the image returns to the
+        // filter it had when the row was opened. Otherwise, unsaved edits (a non-empty editor cache
+        // or an applied filter) prompt Save / Cancel / Discard. Only when neither applies does back
+        // leave the screen.
         when {
             binding.rvFilterView.isVisible() -> {
                 binding.rvFilterView.beGone()
-                mPhotoEditor.setFilterEffect(PhotoFilter.NONE)
-            }
-            !mPhotoEditor.isCacheEmpty -> AlertDialog.Builder(this)
+                onFilterSelected(filterAtOpen)
+            }
+            hasUnsavedChanges() -> AlertDialog.Builder(this)
                 .setMessage(R.string.editor_discard_changes)
                 .setPositiveButton(R.string.save) { _, _ -> saveImage() }
                 .setNegativeButton(R.string.cancel, null)
